A non-initial login always deletes every workspace that is neither static nor holds a draft. Callers have no way to keep specific workspaces, such as the one the user currently has open, even when they know the workspace must survive the clean-up. Callers should be able to pass a set of workspace IDs that the selective deletion leaves in place, alongside the static and draft-holding ones. An initial login should still wipe everything. Existing callers that pass only the login flag must keep exactly today's behaviour.

Today the command takes one boolean. When it is true, `runCommandCall` calls `DatabaseManager.clearDatabase()`. When it is false, it opens a transaction and reads every workspace with the `1=1` predicate. It deletes each workspace for which both `WorkSpaceLogicController.isStaticWorkSpaceId(metaData.id)` and `containsDraft(...)` are false, keyed on the `ID` column, and drops it from `DefaultObservable`. The rule for what survives is fixed inside the loop. A caller that knows of another workspace worth keeping, for example the one a main activity is showing when it re-runs the clean-up, cannot express that. The only way would be to make it static or give it a draft, and neither is the caller's business.

I want a second constructor that takes the IDs to protect. The existing one-argument constructor delegates to it with no protected IDs. Both known call sites use that constructor: the login fragment, and the main activity's command chain with `false`. They keep compiling and behave exactly as before, because an empty set never matches.

For the parameter type I take a `Collection<?>` and copy it into a `HashSet<Object>`. I do not know for certain whether `metaData.id` is a string or a number. `contains(Object)` works either way, and a primitive id gets boxed at the call. Copying matters here because the command is queued in a command list and runs later. A snapshot taken at construction keeps later changes to the caller's collection from leaking into the deletion. It also makes the per-workspace lookup cheap. A null argument becomes an empty set, so the field is never null, and the lookup needs no further checks.

The check goes in as a third negated term in the existing `if`, through a small private `isProtectedWorkSpace` helper, rather than as a separate pass afterwards. A protected workspace then simply never enters the delete branch. It is neither deleted from the database nor removed as an observer, which keeps the database and the observable consistent. The comment above the read, which speaks only of static and draft workspaces, and the class Javadoc both need to mention the new condition. The Javadoc also has to say that protected IDs do nothing on an initial login. I considered making protection also skip the full wipe, but `clearDatabase` is all or nothing. Turning an initial login into a selective deletion would change what that flag means, so I leave that path untouched.

As an example, take a stored workspace with id 42 that is not static and holds no draft. With `new CleanUpDataBaseCommand(false)` it matches the condition today, gets deleted with `Condition("ID", 42)` and leaves the observable. After the change, the same call still deletes it. `new CleanUpDataBaseCommand(false, Collections.singleton(42))` now skips it, provided the boxed type matches the id's type. A static workspace or one with a draft is kept in both versions whatever the set holds. `new CleanUpDataBaseCommand(true, anything)` still wipes the whole database.

One edge case is type mismatch. Because matching goes through `equals` on boxed values, passing an `Integer` where the id is probably a `long` would silently match nothing. The parameter documentation has to say that IDs are compared against `metaData.id`. Another is duplicates in the argument, which the set absorbs harmlessly. The transaction handling around the loop stays as it is.

A test should pin down four things. With the one-argument constructor and with a null set, a non-static, draft-free workspace is deleted and removed from the observable. When its id is in the protected set, it stays in the database and remains an observer. Static and draft-holding workspaces survive regardless. Finally, changing the caller's collection after construction does not affect which workspaces the command keeps.

@@ -10,12 +10,17 @@
 import de.velnerex.crm.module.entity.field.DefaultObservable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clears local data after login. An initial login wipes the whole database. Any other login
- * deletes only workspaces that are neither static nor contain a draft, and removes each deleted
- * one from the shared observable, so static and draft-holding workspaces survive.
+ * deletes only workspaces that are neither static, nor contain a draft, nor are listed as
+ * protected by the caller, and removes each deleted one from the shared observable, so static,
+ * draft-holding and protected workspaces survive. Protected IDs have no effect on an initial
+ * login, which still wipes everything.
  */
 public class CleanUpDataBaseCommand extends AbstractCommand {
 
@@ -24,9 +29,28 @@
      */
     private boolean mInitialLogin;
 
+    /**
+     * IDs of workspaces the selective deletion must keep, compared with the workspace's
+     * metaData.id. Never null; empty when the caller protects nothing.
+     */
+    private Set<Object> mProtectedWorkSpaceIds;
+
     public CleanUpDataBaseCommand(boolean initialLogin) {
+        this(initialLogin, null);
+    }
+
+    /**
+     * @param initialLogin true for the full wipe, false for the selective workspace deletion
+     * @param protectedWorkSpaceIds IDs of workspaces to keep during the selective deletion in
+     *                              addition to static and draft-holding ones, given with the same
+     *                              type as metaData.id; null keeps none. The IDs are copied.
+     */
+    public CleanUpDataBaseCommand(boolean initialLogin, Collection<?> protectedWorkSpaceIds) {
         super();
         mInitialLogin = initialLogin;
+        mProtectedWorkSpaceIds = protectedWorkSpaceIds == null
+                ? new HashSet<Object>()
+                : new HashSet<Object>(protectedWorkSpaceIds);
     }
 
 
@@ -40,7 +64,8 @@
             // closeTransaction after the loop.
             SQLiteDatabase db = DatabaseManager.getInstance().openTransaction();
 
-            // delete all non static workspaces, which are also not a draft
+            // delete all non static workspaces, which are also not a draft and not protected
+            // by the caller
             Predicate predicate = new Predicate();
             // The always-true plain-SQL condition makes readEntries return every stored workspace.
             predicate.setPlainSql("1=1");
@@ -48,7 +73,8 @@
                     .readEntries(WorkSpaceParcelable.class, predicate);
             for (WorkSpaceParcelable workSpaceParcelable : workSpaceParcelables) {
                 if(!WorkSpaceLogicController.isStaticWorkSpaceId(workSpaceParcelable.metaData.id)
-                        && !WorkSpaceLogicController.containsDraft(workSpaceParcelable)){
+                        && !WorkSpaceLogicController.containsDraft(workSpaceParcelable)
+                        && !isProtectedWorkSpace(workSpaceParcelable)){
                     // Each deletion is keyed on the workspace's ID column, and the entry is also
                     // removed as an observer.
                     Predicate workSpacePredicate = new Predicate(new Condition("ID",
@@ -61,4 +87,12 @@
         }
         return super.runCommandCall();
     }
+
+    /**
+     * Tells whether the caller asked to keep the given workspace, independent of whether it is
+     * static or holds a draft.
+     */
+    private boolean isProtectedWorkSpace(WorkSpaceParcelable workSpaceParcelable) {
+        return mProtectedWorkSpaceIds.contains(workSpaceParcelable.metaData.id);
+    }
 }
